On the coverage screen, the loader of a tapped button and the loading overlay with its message exist only in the current views. If the view is destroyed and created again while the same fragment still waits for the host's answer, the screen comes back idle, and the user can send a second request.

The new view should show the loader that is still pending, with the message matching the progress so far. Progress that arrives while there is no view should count without touching old views. A newly created fragment should still start idle.

The screen has three actions, and each one waits for the host. A click calls startLoading on the tapped button and then calls a method of TurnRequestCallbacks with a lambda. When the lambda runs, the loader stops, though for Continue only if lines is true. Continue does more, because it also makes loadingBackground, loadingBar and loadingText visible and writes a message that changes when coverage is reported. All of this is written straight into the views, and the fragment itself keeps no record that anything is pending.

That is the cause of the problem. A fragment can outlive its view: when it sits on the back stack or is detached and attached again, the instance survives while its view hierarchy is rebuilt. The end of onViewCreated sets the three click listeners and nothing else, so the rebuilt buttons are ready to be tapped even though a request is still open. A second tap on Continue then calls onPermissionsRequest again while the first call is unanswered.

The lambda makes the result odder still. It calls onCoverageLoaded on the same fragment, and getBinding reads the current binding, so the answer to the old request lands on the new views. It sets text on an overlay that nobody opened there, or calls stopLoading on a button that never started loading. The user sees no progress at all, although the request proceeds normally.

The activity opens this screen through replaceFragment with TurnoCoverageFragment.create() and false. The false probably means that this replacement itself is not put on the back stack. It does not rule out that a later screen is stacked on top of this one while it waits, so I still have to check how the host navigates after a permissions request. The fragment should behave correctly in that case anyway, because its lambdas outlive its views.

My choice is to keep the pending state in the fragment and draw the views from it. Two fields are enough: pendingAction, which says which of the three actions waits, and coverageLoaded, which says whether the coverage step has been reported. The first selects the button that loads, and the second selects between the two messages. Everything else on the overlay follows from these two values.

One alternative is to read the old views in onDestroyView and copy their visibility and text to the new ones. That would make the views the source of truth again, and it would miss any report that arrives between the two views. Another is to write the state to the saved instance Bundle. I reject that deliberately: the lambda belongs to the instance that made the call, so a fragment rebuilt from a Bundle would show an overlay that nobody may ever close. A new instance therefore starts idle, as it does today.

Drawing now happens in one place. showPendingAction contains the startLoading calls with the same pairs of other buttons as before, and it opens the overlay for the coverage action. The click handlers reach it through startAction, and onViewCreated calls it directly when pendingAction is not null. The first drawing and the restored drawing therefore cannot drift apart, which would be a real risk if onViewCreated had its own copy of the overlay code.

Order matters in startAction. It records the action and draws the loader before the handler calls the host, because the host may invoke the lambda synchronously. If the field were set after the call, an immediate answer would clear nothing and the action would then be recorded as pending for good. onCoverageClick also resets coverageLoaded to false first, so that a second request in the same fragment begins with the coverage message and not with the lines message left by the previous one.

Reports that arrive without a view need care. I clear binding in onDestroyView, so a null binding means that there is nothing to draw on. onCoverageLoaded still sets coverageLoaded, and finishAction still clears pendingAction, before either looks at the binding. The next view then starts from the right state. This also means that requireContext is only reached for the message while a view exists, so a late coverage report to a fragment that has already been removed no longer throws from there.

Take a request that reports (true, false) after the view has been rebuilt once. Under the present lines, the rebuilt Continue button shows no loader, and the report writes the lines message into loadingText without making it visible, since only onCoverageClick does that. Under the new lines, onViewCreated finds pendingAction equal to COVERAGE and coverageLoaded false, so it starts the loader and opens the overlay with the coverage message. The report then sets coverageLoaded to true, and updateLoadingText switches the visible message to the lines text.

Now take (true, true) arriving while there is no view. Today the values are applied to whatever binding the field still holds, which is the discarded one. With the new lines, coverageLoaded becomes true, the text update is skipped, pendingAction becomes null and finishAction returns early. The next view finds null and stays idle, which is correct because the request is complete. With a view present, (true, true) still sets the lines text and hides it at once, and (false, true) still just clears the overlay.

finishAction only clears pendingAction when it equals the action that has finished. The other buttons are passed to startLoading, which probably disables them, so two actions should not overlap. If they ever do, the end of the older one must not erase the record of the newer one. The button that belongs to the finished action still gets stopLoading in either case, as it does now, and cancel and questions still ignore the value of ok.

One thing remains to be checked by hand. startLoading is now also called from onViewCreated, before the new view has been laid out, whereas until now it has only run after a tap. If the button measures itself to draw its loader, the restored loader could look wrong. I expect it to be fine, but it is worth looking at on a device for all three buttons, because the remedy would be to postpone that one call until after layout.

A test should hold the lambda given to onPermissionsRequest, tap Continue, detach and reattach the fragment, and check that the overlay is visible with the coverage message. It should then report (true, false) and expect the lines message, and report (false, true) and expect the overlay to be gone. A second case should send (true, true) between the two views and expect an idle screen. A third should do the same round trip for cancel and questions, and a fresh instance from create() should show no loader.

@@ -4,8 +4,9 @@
  * button, passing the other two buttons to startLoading, and calls a TurnRequestCallbacks method
  * whose lambda later stops that loader. Continue also shows a full loading overlay. Its text
  * switches from the coverage message to the lines message as onPermissionsRequest reports
- * progress, and the overlay closes when lines is true. The host activity must implement
- * TurnRequestCallbacks.
+ * progress, and the overlay closes when lines is true. The fragment remembers the action that
+ * still waits for its lambda, so a view created again in the meantime shows the same loader. The
+ * host activity must implement TurnRequestCallbacks.
  */
 package com.zenneto.zenneto.requesttelemed
 
@@ -25,6 +26,9 @@
 import com.zenneto.telemedsdk.utils.loadImageSimple
 
 class TurnoCoverageFragment : BaseACFragment() {
+    // The button actions that wait for a lambda of TurnRequestCallbacks.
+    private enum class PendingAction { COVERAGE, CANCEL, QUESTIONS }
+
     companion object {
         fun create(): TurnoCoverageFragment {
             return TurnoCoverageFragment()
@@ -33,11 +37,19 @@
 
     private var binding: RequestTelemedBinding? = null
     /**
-     * The !! throws NullPointerException if this is read before onCreateView has set binding.
+     * The !! throws NullPointerException if this is read before onCreateView has set binding or
+     * after onDestroyView has cleared it.
      */
     private val getBinding get() = binding!!
 
     private lateinit var mCallback: TurnRequestCallbacks
+
+    // The action whose lambda has not finished yet, or null when no loader should run. It is not
+    // saved to a Bundle, because the lambda only reports to this instance.
+    private var pendingAction: PendingAction? = null
+
+    // True once the latest coverage request has reported coverage. It selects the loading text.
+    private var coverageLoaded = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,6 +88,15 @@
         this.getBinding.continueButton.setOnClickListener(this::onCoverageClick)
         this.getBinding.cancelButton.setOnClickListener(this::onCancelClick)
         this.getBinding.questionsButton.setOnClickListener(this::onQuestionsClick)
+
+        // An action started from an earlier view of this fragment may still be waiting.
+        this.pendingAction?.let { action -> showPendingAction(action) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        this.binding = null
     }
 
     private fun createInitialsAvatar(initials: String): Drawable {
@@ -95,18 +116,8 @@
     }
 
     private fun onCoverageClick(view: View) {
-        this.getBinding.continueButton.startLoading(
-            listOf(
-                getBinding.cancelButton,
-                getBinding.questionsButton
-            )
-        )
-
-        this.getBinding.loadingBackground.visibility = View.VISIBLE
-        this.getBinding.loadingBar.visibility = View.VISIBLE
-        this.getBinding.loadingText.visibility = View.VISIBLE
-        this.getBinding.loadingText.text =
-            ConfigCache.getString2(requireContext(), "AC_TELEMED_TURNO_CARGANDO_COBERTURA")
+        this.coverageLoaded = false
+        startAction(PendingAction.COVERAGE)
 
         // The lambda can report the two flags independently, and the overlay and button loader
         // stay up until a call arrives with lines true.
@@ -115,54 +126,99 @@
 
     /**
      * Each flag is handled separately. (true, false) only changes the text. (false, true) clears
-     * the overlay. (true, true) sets the lines text and then hides it at once.
+     * the overlay. (true, true) sets the lines text and then hides it at once. Without a view, the
+     * flags are only remembered for the next one.
      */
     private fun onCoverageLoaded(coverage: Boolean, lines: Boolean) {
         if (coverage) {
-            this.getBinding.loadingText.text =
-                ConfigCache
-                    .getStringById(requireContext(), R.string.AC_TELEMED_TURNO_CARGANDO_LINEASATENCION)
+            this.coverageLoaded = true
+
+            if (this.binding != null) {
+                updateLoadingText()
+            }
         }
 
         if (lines) {
-            this.getBinding.continueButton.stopLoading()
-
-            this.getBinding.loadingBackground.visibility = View.GONE
-            this.getBinding.loadingBar.visibility = View.GONE
-            this.getBinding.loadingText.visibility = View.GONE
+            finishAction(PendingAction.COVERAGE)
         }
     }
 
     private fun onCancelClick(view: View) {
-        this.getBinding.cancelButton.startLoading(
-            listOf(
-                getBinding.continueButton,
-                getBinding.questionsButton
-            )
-        )
+        startAction(PendingAction.CANCEL)
 
         // The loader stops when onCloseToSplash reports back, whatever the ok value.
         this.mCallback.onCloseToSplash { ok -> hideCancelLoader(ok) }
     }
 
     private fun hideCancelLoader(ok: Boolean) {
-        this.getBinding.cancelButton.stopLoading()
+        finishAction(PendingAction.CANCEL)
     }
 
     private fun onQuestionsClick(view: View) {
-        this.getBinding.questionsButton.startLoading(
-            listOf(
-                getBinding.cancelButton,
-                getBinding.continueButton
-            )
-        )
+        startAction(PendingAction.QUESTIONS)
 
         // The loader clears once onDismissRequested invokes its lambda.
         this.mCallback.onDismissRequested { ok -> hideQuestionsLoader(ok) }
     }
 
     private fun hideQuestionsLoader(ok: Boolean) {
-        this.getBinding.questionsButton.stopLoading()
+        finishAction(PendingAction.QUESTIONS)
+    }
+
+    /**
+     * Must run before the host is called, because the host may invoke the lambda at once.
+     */
+    private fun startAction(action: PendingAction) {
+        this.pendingAction = action
+        showPendingAction(action)
+    }
+
+    private fun showPendingAction(action: PendingAction) {
+        when (action) {
+            PendingAction.COVERAGE -> {
+                getBinding.continueButton.startLoading(listOf(getBinding.cancelButton, getBinding.questionsButton))
+                setOverlayVisibility(View.VISIBLE)
+                updateLoadingText()
+            }
+            PendingAction.CANCEL ->
+                getBinding.cancelButton.startLoading(listOf(getBinding.continueButton, getBinding.questionsButton))
+            PendingAction.QUESTIONS ->
+                getBinding.questionsButton.startLoading(listOf(getBinding.cancelButton, getBinding.continueButton))
+        }
+    }
+
+    private fun finishAction(action: PendingAction) {
+        if (this.pendingAction == action) {
+            this.pendingAction = null
+        }
+
+        // Without a view there is no loader to stop, and the next view starts without it.
+        if (this.binding == null) {
+            return
+        }
+
+        when (action) {
+            PendingAction.COVERAGE -> {
+                this.getBinding.continueButton.stopLoading()
+                setOverlayVisibility(View.GONE)
+            }
+            PendingAction.CANCEL -> this.getBinding.cancelButton.stopLoading()
+            PendingAction.QUESTIONS -> this.getBinding.questionsButton.stopLoading()
+        }
+    }
+
+    private fun setOverlayVisibility(visibility: Int) {
+        this.getBinding.loadingBackground.visibility = visibility
+        this.getBinding.loadingBar.visibility = visibility
+        this.getBinding.loadingText.visibility = visibility
+    }
+
+    private fun updateLoadingText() {
+        this.getBinding.loadingText.text = if (this.coverageLoaded) {
+            ConfigCache.getStringById(requireContext(), R.string.AC_TELEMED_TURNO_CARGANDO_LINEASATENCION)
+        } else {
+            ConfigCache.getString2(requireContext(), "AC_TELEMED_TURNO_CARGANDO_COBERTURA")
+        }
     }
 
     override fun getScreenName(): String {
